The list of a user's games is one long run in whatever order the game codes arrive, so someone with many games has to read every row to find one. Group the games by company, each group under its own heading, with companies and the games inside them in alphabetical order. Spellings that differ only in case or surrounding spaces count as one company. The heading that names the user stays at the top, with games that have no company directly beneath it. Row contents stay as they are, and a later refill must not throw the reader back to the top.

The present list has exactly one section. SetListView creates one TwoLineGroupViewAdapter over _gameArray, adds it to the SeparatedListAdapter under the ui_gamelist_section text formatted with _userID, and hands that to the ListView. UpdateData then clears _gameArray and walks gameCodeContainer from the first entry to the last, appending one row per code. Nothing sorts or groups, so the order on screen is simply the order of the codes.

The company is already at hand. Every row is built from gameInfo.name and gameInfo.company, and the list adapter exists to show several headed sections. What is missing is the step that sorts the games into groups before any row is made, so no new data has to be requested from anywhere.

The main obstacle is that the sections are fixed in SetListView, before any game is known. With grouping, the number of sections and their headings depend on the user's games, and a refill can change both. I therefore move section building into UpdateData and leave SetListView with the ListView itself and the click listener. That listener reads the _separatedListAdapter field at the moment of the click, so it follows whichever adapter is current.

The other option is to keep one SeparatedListAdapter for the life of the screen and add or drop sections on it. I only know addSection from the way it is used here, and a ListView asks its adapter for the number of row view types when the adapter is set. If the sections contribute view types of their own, which is probably the case, adding some afterwards would leave the ListView with a stale count. A fresh adapter, completed before it is set, avoids that question.

It also settles how a refill reaches the screen. The present code calls notifyDataSetChanged on the inner group adapter, while the ListView observes the outer one, so the refresh depends on the outer adapter passing the signal on. Setting a complete new adapter depends on nothing of the kind.

Setting an adapter does have a cost: the ListView starts again from the first row. A leaderboard answer can arrive while someone is halfway down the list, so I record the first visible position and the offset of its view, then restore them with setSelectionFromTop. That method measures from inside the list's top padding, whereas getTop includes it, so I subtract getPaddingTop. The position is capped at the last row in case the refilled list is shorter. On the very first fill there are no child views yet, so nothing is restored.

For the groups I use a TreeMap keyed by company, ordered by a Collator. Plain String comparison would put every capital letter before every lower-case one, which is not what a reader calls alphabetical. A Collator follows the device's language, which matters for names that need not be in Latin letters. With strength SECONDARY it ignores case, so one comparator both orders the companies and merges spellings that differ only in case. The names are trimmed first, so surrounding spaces do not split a group either.

When spellings merge, the TreeMap keeps the key it saw first, so the heading shows the spelling of the first such game in the code order. Each row still prints its own gameInfo.company untouched as the second line. That line now largely repeats the heading, but the row has two lines and the request is about finding games, so I leave the row contents alone.

Some games may have no company, either null or blank. A blank heading would look broken, and a made-up label such as "Other" would need a new translated string. The user heading already gives them a natural place: these games go directly beneath it, ahead of the company groups. The user section is always added, even when it has no rows, because it is the heading that says whose games these are. For a user whose code array is null, the outcome is that heading alone, just as the present code sets up a section with an empty array.

Take four codes in this order: Tower by "North", arena by "East", Chess by "NORTH ", and Puzzle with an empty company. Under the present lines there is one section, reading Tower, arena, Chess, Puzzle. Under the new lines Puzzle sits beneath the user heading, then comes East with arena, then North with Chess before Tower. The third company is trimmed to "NORTH", compares equal to "North", and joins the group whose heading was set by Tower.

Within a group the games are sorted by name with the same Collator. A null name is treated as empty text for the comparison only, so it sorts first instead of failing. Collections.sort is stable, so two names the Collator regards as equal, such as "chess" and "Chess", keep the order of their codes.

Clicks need no new logic. Each row still carries gameInfo.code in _info, and the handler still casts the item at the clicked position and looks the game up in JData. There are now more headings between the rows, and tapping one must not reach that cast; the single heading probably cannot be clicked today, and I want to confirm that the same holds for every section. Only the comment saying that UpdateData stores the code has to change, since rows are now made in a helper.

Both callers, the friend screen and the user screen, construct the controller with Type.ForLeaderboard and then call Create. The constructor signature and the Type values are untouched, so they compile as before and simply get the grouped list. The grouping applies to ForGameInfo as well, because finding a game is the same problem there. Two things go away, the _gameArray and _gameGroupViewAdapter fields: there is no longer one array or one group adapter for the screen, so keeping them would suggest something false.

A test should pin the order of headings and rows for a mixed input like the one above, including the merged spelling and the game without a company. It should also cover a null code array giving only the user heading, and a click on a row in a later group opening that row's game. Finally, a refill while scrolled should leave the same position at the top, and a refill that shrinks the list should end on a valid row. Comparing headings needs a fixed locale, because the Collator takes the default one.

@@ -1,7 +1,8 @@
 /*
  * Lists the games a user owns and opens either a game-info screen or a game-leaderboards screen
  * for the chosen game, depending on the Type given at construction. Create builds the
- * single-section list and fills it at once from the user detail returned by the native
+ * list, grouped into one section per company, and fills it at once from the user detail returned
+ * by the native
  * GetUserInfoDetail, so InitData has nothing to request. A later leaderboard event refills the
  * list on the UI thread. Each row keeps its game code, and the click handler uses that code to
  * look up the full GameInfo in JData.
@@ -22,15 +23,23 @@
 import com.valdalin.nest.ui.SeparatedListAdapter;
 import com.valdalin.nest.ui.adapter.TwoLineGroupViewAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 // 유저의 게임 리스트 화면을 위한 클래스
 public class GameListLayoutController extends MainLayoutController
 {
 	ListView								_listView;
 	SeparatedListAdapter					_separatedListAdapter;
-	ArrayList<TwoLineGroupViewAdapter.Data> _gameArray;
-	TwoLineGroupViewAdapter					_gameGroupViewAdapter;
+	/**
+	 * Orders the company headings and the games below them, and decides which company names count
+	 * as the same one.
+	 */
+	Collator								_collator;
 	String			_param;
 	/**
 	 * Fixed at construction; it selects which screen a row click opens.
@@ -59,6 +68,10 @@
 		_param = param;
 		_type = type;
 		_userID = userID;
+		
+		// SECONDARY ignores case, so "North" and "NORTH" end up in one group.
+		_collator = Collator.getInstance();
+		_collator.setStrength(Collator.SECONDARY);
 	}
 
 	@Override
@@ -134,23 +147,7 @@
 		_listView = (ListView) _layout.findViewById(id);		
 		_listView.setDivider(null);
 				
-		// 게임리스트
-		_gameArray = new ArrayList<TwoLineGroupViewAdapter.Data>();
-		_gameGroupViewAdapter = new TwoLineGroupViewAdapter(_activity, 0, _gameArray);
-		_gameGroupViewAdapter._imgWidth = 43;
-		_gameGroupViewAdapter._imgHeight = 43;
-		_gameGroupViewAdapter._cellHeight = 58;
-		
-		// 각각의 Section마다 HEADER와 ViewAdapter(ListView)를 추가함		
-		id = JCustomFunction.GetResourceID("nest_seperatedlist_header", "layout");
-		_separatedListAdapter =
-				new SeparatedListAdapter(_layout.getContext(), id);
-		
-		// 유저가 소유한 게임 리스트
-		_separatedListAdapter.addSection( 
-				String.format(JCustomFunction.JGetString("ui_gamelist_section"), _userID), _gameGroupViewAdapter );	
-		
-		_listView.setAdapter(_separatedListAdapter);
+		// The sections depend on the user's games, so UpdateData builds them and sets the adapter.
 
 		// 아이템 클릭 처리
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -158,7 +155,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> a_parent, View view, int position, long id)
 			{
-				// _info holds the game code stored in UpdateData, which is used to fetch the
+				// _info holds the game code stored in CreateRow, which is used to fetch the
 				// GameInfo passed on to the next screen.
 				TwoLineGroupViewAdapter.Data data = (TwoLineGroupViewAdapter.Data) _separatedListAdapter.getItem(position);
 				GameInfo gameInfo = JData.GetGameInfo((String)data._info);
@@ -197,7 +194,14 @@
 	private void UpdateData()
 	{
 		int i = 0;		
-		_gameArray.clear();
+		
+		// Games without a company have no heading of their own.
+		ArrayList<GameInfo> noCompanyGames = new ArrayList<GameInfo>();
+		
+		// The collator keeps the companies in alphabetical order. The heading takes the spelling
+		// of the first game found for a company.
+		TreeMap<String, ArrayList<GameInfo>> companyGames =
+				new TreeMap<String, ArrayList<GameInfo>>(_collator);
 		
 		// 유저가 보유한 게임코드들
 		String[] gameCodeContainer = GetUserInfoDetail(_userID).gameCodeContainer;
@@ -208,20 +212,118 @@
 			// 게임 정보	
 			GameInfo gameInfo = JData.GetGameInfo(gameCodeContainer[i]);
 			
-			TwoLineGroupViewAdapter.Data data = 
-					new TwoLineGroupViewAdapter.Data(JCustomFunction.GetGameIconImage(gameInfo.code),
-							gameInfo.name, gameInfo.company );
-			
-			// Only the code is kept on the row, and the click handler looks the rest up again from
-			// JData.
-			data._info = gameInfo.code;
-			
-			// 게임 리스트에 게임 정보 추가			
-			_gameArray.add(data);
+			String company = GetTrimmedText(gameInfo.company);
+			
+			if(company.length() == 0)
+			{
+				noCompanyGames.add(gameInfo);
+				continue;
+			}
+			
+			// 회사별 게임 리스트에 게임 정보 추가
+			ArrayList<GameInfo> games = companyGames.get(company);
+			
+			if(games == null)
+			{
+				games = new ArrayList<GameInfo>();
+				companyGames.put(company, games);
+			}
+			
+			games.add(gameInfo);
+		}
+		
+		// 각각의 Section마다 HEADER와 ViewAdapter(ListView)를 추가함
+		int id = JCustomFunction.GetResourceID("nest_seperatedlist_header", "layout");
+		SeparatedListAdapter separatedListAdapter =
+				new SeparatedListAdapter(_layout.getContext(), id);
+		
+		// This section is added even when it has no rows, because its heading tells whose games
+		// are listed.
+		separatedListAdapter.addSection(
+				String.format(JCustomFunction.JGetString("ui_gamelist_section"), _userID),
+				CreateGroupViewAdapter(noCompanyGames));
+		
+		for( Map.Entry<String, ArrayList<GameInfo>> entry : companyGames.entrySet() )
+		{
+			separatedListAdapter.addSection(entry.getKey(), CreateGroupViewAdapter(entry.getValue()));
 		}
 		
 		// 뷰 업데이트
-		_gameGroupViewAdapter.notifyDataSetChanged();
+		ShowSections(separatedListAdapter);
+	}
+	
+	/**
+	 * Sorts the given games by name and returns the adapter that shows them as one section.
+	 */
+	private TwoLineGroupViewAdapter CreateGroupViewAdapter(ArrayList<GameInfo> games)
+	{
+		Collections.sort(games, new Comparator<GameInfo>()
+		{
+			@Override
+			public int compare(GameInfo left, GameInfo right)
+			{
+				return _collator.compare(GetTrimmedText(left.name), GetTrimmedText(right.name));
+			}
+		});
+		
+		ArrayList<TwoLineGroupViewAdapter.Data> rows = new ArrayList<TwoLineGroupViewAdapter.Data>();
+		
+		for( GameInfo gameInfo : games )
+		{
+			rows.add(CreateRow(gameInfo));
+		}
+		
+		TwoLineGroupViewAdapter groupViewAdapter = new TwoLineGroupViewAdapter(_activity, 0, rows);
+		groupViewAdapter._imgWidth = 43;
+		groupViewAdapter._imgHeight = 43;
+		groupViewAdapter._cellHeight = 58;
+		
+		return groupViewAdapter;
+	}
+	
+	private TwoLineGroupViewAdapter.Data CreateRow(GameInfo gameInfo)
+	{
+		TwoLineGroupViewAdapter.Data data =
+				new TwoLineGroupViewAdapter.Data(JCustomFunction.GetGameIconImage(gameInfo.code),
+						gameInfo.name, gameInfo.company );
+		
+		// Only the code is kept on the row, and the click handler looks the rest up again from
+		// JData.
+		data._info = gameInfo.code;
+		
+		return data;
+	}
+	
+	/**
+	 * Returns the text without surrounding spaces, or an empty text for null, so that it can be
+	 * compared.
+	 */
+	private String GetTrimmedText(String text)
+	{
+		return (text == null) ? "" : text.trim();
+	}
+	
+	/**
+	 * Shows the finished sections. Setting an adapter sends a ListView back to its first row, so
+	 * the scroll position is put back afterwards.
+	 */
+	private void ShowSections(SeparatedListAdapter separatedListAdapter)
+	{
+		int position = _listView.getFirstVisiblePosition();
+		View firstView = _listView.getChildAt(0);
+		
+		_separatedListAdapter = separatedListAdapter;
+		_listView.setAdapter(_separatedListAdapter);
+		
+		// There is no child view on the first fill, and so no position to restore.
+		if(firstView != null)
+		{
+			// setSelectionFromTop counts from inside the padding, but getTop includes it.
+			int top = firstView.getTop() - _listView.getPaddingTop();
+			
+			// The refilled list can be shorter than the old one.
+			_listView.setSelectionFromTop(Math.min(position, _listView.getCount() - 1), top);
+		}
 	}
 	
 	/**
